On the screen that lists every medal of one type, someone who has scrolled far down has no quick way back. The header has folded away by then, and the only route to the first row and the expanded header is to drag the grid all the way up by hand. Tapping the short title in the collapsed bar should bring the user back to the first medal with the header open again. The return should stay brief however long the list is, and medal taps, the back icon and the three-column layout should behave as they do now.

The screen is a grid under a collapsing header, and the class comment sums up its interactions: a tap on a medal opens the detail screen, and the app bar listener swaps the back icon and the short title as the header collapses or expands. In `initEvents` the toolbar's navigation icon finishes the activity. Nothing there or in that summary offers a way back up, so once the header has folded the user has to drag through every row already passed.

The cost grows with the list. The grid is built with a fixed span of 3, so if the first visible medal is at position 60, twenty full rows sit above it. A tap on the short title at that point has no effect today. The title is the natural thing to press, because it is what stands in the bar while the header is folded and it already names the list being scrolled.

I attach the click to `collapsedTitle` rather than to the whole toolbar. The toolbar carries the navigation icon and is there in the expanded state too, where a return to the top means little. The short title is swapped out when the header expands, so the gesture is offered when it is useful and I need no extra field to remember the header state. I use an anonymous `View.OnClickListener`, as the navigation icon does, so the activity itself still isn't registered as a click listener.

Two things have to move together: the grid and the header. Scrolling only the `RecyclerView` to position 0 could leave the bar folded above the first row, and expanding only the header would show the banner over medals from the middle of the list. So one private method, `backToTop`, does both, finishing with `appBar.setExpanded(true, true)`. The existing offset listener should then put the white arrow back and hide the short title by itself, as it does after a manual drag, so I don't touch either from the new method.

For the grid, a plain `smoothScrollToPosition(0)` is the obvious call, but it animates through every row in between and gets slow on a long list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond a few rows the grid first jumps close to the top, then animates the remainder. With four rows of three medals the threshold is position 12. From position 60 the check 60 > 12 holds, so the grid jumps to 12 and glides over the last four rows. From position 9 it doesn't hold, and the whole distance is animated. Position 12 itself also just animates, since the comparison is strict.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started straight after it could begin from the old rows. Posting the smooth scroll to the `RecyclerView` lets that layout happen first. I also call `stopScroll` at the start, so a fling still running when the title is tapped doesn't compete with the return.

The threshold has to be a multiple of the span, or the jump would aim at the middle of a row. I therefore name the span once and use it both for the `GridLayoutManager` and for the threshold; its value stays 3, so the layout is the same. With an empty grid the first visible position is -1, the jump is skipped and the smooth scroll has nothing to move. `HonorWallActivity` opens this screen through `start`, whose signature and extras are unaffected, and the class comment needs a sentence about the new tap.

A test should load a long list, scroll well past position 12, click the short title, let the main looper run and check that position 0 is visible and the header is expanded. A second case should start at or before position 12 and end in the same place. It is also worth checking that a click on the navigation icon still finishes the activity. How smooth the two animations look together still has to be checked on a device.

@@ -4,6 +4,7 @@
  * asks the presenter for the list only when the type is non-empty. onDataLoaded fills the grid and
  * writes an obtained/total count and the title. A tap on a medal opens the detail screen, and the
  * app bar listener swaps the back icon and the short title as the header collapses or expands.
+ * A tap on the short title returns to the first medal and opens the header again.
  */
 package com.fennorix.nep.student.business.honor;
 
@@ -38,6 +39,15 @@
     private static String EXTRA_MEDAL_TYPE = "medalType";
     private static String EXTRA_MEDAL_NAME = "medalName";
 
+    /**
+     * Medals per row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows that are animated at most on the way back to the top; anything further is jumped over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 4;
+
     private RecyclerView recyclerView;
     private HonorWallMoreAdapter adapter;
     private ImageView topBgView;
@@ -63,11 +73,33 @@
     }
 
     private void initRecyclerView(){
-        // Three medals per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         adapter = new HonorWallMoreAdapter(context);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the grid back to the first medal and expands the header.
+     */
+    private void backToTop(){
+        recyclerView.stopScroll();
+
+        // Far down the list, jump close to the top first so that the animation stays short.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int nearTop = MAX_ANIMATED_ROWS * SPAN_COUNT;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+
+        // The jump only takes effect with the next layout, so the smooth scroll has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        appBar.setExpanded(true, true);
     }
 
     @Override
@@ -178,6 +210,14 @@
             }
         });
 
+        // The short title is hidden while the header is expanded, so no state check is needed.
+        collapsedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
